When a project is created in the cloud, the request only carries a coordinate system if the project has marks whose output system has a projected CRS available. A project without marks sends no coordinate system, even when the caller already knows the system and passes it in. That system is later stored in the local project metadata anyway, so the server and the device can disagree. Callers should be able to opt in to sending the system they pass when the marks give none. Existing callers must keep getting the same request body.

Today the constructor fills `crsEpsg` in one place only: inside the `ProjectFiles.hasProjectMarks` block, when the output system of the marks passes `isProjectedCrsAvailable(context)`. In that case it takes the horizontal code and replaces `this.geoSettings` with `outputSettings`. In every other case `crsEpsg` stays null and the body has no `coordinate_system` key. The `geoSettings` argument is still kept on `this.geoSettings`, and the callback later hands it to `setProcessingOutputs`. So the device records a coordinate system that the server was never told about.

I do not want to change what current callers get. The uploader builds the creator with the existing six-argument constructor and sends `requestBody` as it is. If that body suddenly gained a `coordinate_system` key, the server would probably treat those projects differently. So I make the fallback opt-in. The six-argument constructor delegates with `false`. A seven-argument overload takes a `useGivenCoordinateSystem` flag. The field names, the public fields and the order of keys in the body stay as they are.

For the fallback itself I read `this.geoSettings` rather than the constructor parameter. When the marks block runs and finds a projected system, `this.geoSettings` already points at `outputSettings`. Even if that system has no horizontal code, reading the field means the code sent always comes from the same object that is later stored. With the parameter instead, a project could send the caller's code while storing the marks' system, which is exactly the mismatch I am trying to remove. I keep the same `isProjectedCrsAvailable(context)` check the marks path uses. A system with no projected CRS available, probably a purely geographic one, is not sent either way. I also check `this.geoSettings` for null, since callers may pass none.

One could mirror the marks path fully and clear a vertical code of -1 on the given object. I leave the vertical code alone. The marks path works on an object it just loaded, while here the object belongs to the caller, and mutating it would be a side effect the caller did not ask for. The stored `geoSettings` already carries whatever vertical code the caller passed today, so nothing changes there. I say so in a comment next to the fallback.

The comment in the marks block says that a missing horizontal code means no `coordinate_system` is sent. That is still true with the new lines, because the fallback reads the system just kept there. I reword it to say so, so a reader does not think the fallback fills the gap in that case. The header comment also gains a sentence describing the option.

Take two examples. First, a project without marks, with a given system whose `horizontalEpsg` is 32633 and which has a projected CRS available. Under the present lines the body holds `name`, `acquisition_date` and whichever of `project_group_id` and `owner_uuid` apply, but no `coordinate_system`. With the new lines and the flag true, it additionally holds `"coordinate_system": "EPSG:32633"`. With the flag false, or through the old constructor, it stays exactly as before. Second, a project with marks whose output system has a projected CRS and horizontal code 2056. It gives `"EPSG:2056"` under both old and new lines, whatever the flag, because `crsEpsg` is already non-null and the fallback is skipped.

There are a few more edge cases. If the flag is true but `geoSettings` is null and there are no marks, nothing is sent, as today. If the given system has a projected CRS available but a null `horizontalEpsg`, `crsEpsg` becomes null again and the existing null check keeps the key out. A JSONException still only logs, as before.

Tests should pin down three things. The old constructor produces an identical body with and without marks. With the flag true and no marks, `coordinate_system` equals "EPSG:" plus the given horizontal code. With marks that supply a code, the marks code wins over the given one. One more case is worth checking: marks with a projected system but no horizontal code, together with a given system that has one. The body must then lack `coordinate_system`, and `geoSettings` must be the marks' system.

@@ -3,7 +3,9 @@
  * later writes into the project metadata. The constructor loads the local ProjectMetadata and
  * reads its name and creation time. When the project has marks whose output coordinate system has
  * a projected CRS available, it takes that system as geoSettings and uses its horizontal EPSG code
- * in the body. The project group, coordinate system and owner are added only when their values are
+ * in the body. When the caller asks for it and the marks give no such code, the horizontal EPSG
+ * code of the kept geoSettings is used instead, provided that system has a projected CRS
+ * available. The project group, coordinate system and owner are added only when their values are
  * non-null. A JSONException while building is logged, and the body keeps whatever was put before
  * it.
  */
@@ -43,6 +45,17 @@
 
     public ProjectCreator(String projectId, Site projectGroup, CrsPair geoSettings, String projectName, Context context, OrganizationList.OrganizationData organizationData)
     {
+        this(projectId, projectGroup, geoSettings, projectName, context, organizationData, false);
+    }
+
+    /**
+     * Same as the other constructor, but when useGivenCoordinateSystem is true and the project
+     * marks give no horizontal EPSG code, the code of the kept geoSettings is sent as
+     * coordinate_system, provided that system has a projected CRS available. The given
+     * geoSettings object is not modified.
+     */
+    public ProjectCreator(String projectId, Site projectGroup, CrsPair geoSettings, String projectName, Context context, OrganizationList.OrganizationData organizationData, boolean useGivenCoordinateSystem)
+    {
         this.context = context;
         this.projectName = projectName;
         this.geoSettings = geoSettings;
@@ -63,7 +76,8 @@
             if (outputSettings.isProjectedCrsAvailable(context)) {
                 Integer crsHorizontal = outputSettings.horizontalEpsg;
                 Integer crsVertical = outputSettings.verticalEpsg;
-                // crsEpsg stays null when there is no horizontal code, so no coordinate_system is
+                // crsEpsg stays null when there is no horizontal code. The fallback below reads
+                // the system kept here, so it finds no code either and no coordinate_system is
                 // sent.
                 crsEpsg = crsHorizontal != null ? crsHorizontal : null;
                 // A vertical code of -1 is cleared to null on the settings object that is then
@@ -73,6 +87,12 @@
                 }
                 this.geoSettings = outputSettings;
             }
+        }
+        // Without a code from the marks, the caller may ask for the kept system to be sent. Its
+        // vertical code is left as it was passed.
+        if (crsEpsg == null && useGivenCoordinateSystem && this.geoSettings != null
+                && this.geoSettings.isProjectedCrsAvailable(context)) {
+            crsEpsg = this.geoSettings.horizontalEpsg;
         }
         JSONObject body = new JSONObject();
         try {
